The file helper can read a text file as a list of lines, from the user folder or from the packaged files, but it cannot write one back. Any code that wants to save lines has to build the external path and write it by hand, and it gets no help avoiding a write to a packaged path, which libGDX refuses. Please add line-based writing that mirrors the two readers: one that follows the same user-folder prefix rule, and one that always targets external storage. Both should support overwriting or appending. Lines written should read back unchanged.

Today the class has two readers. `readTextFile` looks at whether the name starts with `USERBASE` ("DiscoRunner/"). If it does, it opens `Gdx.files.external`. Otherwise it opens `Gdx.files.internal`. `readLocalTextFile` skips that check and always goes to external storage. Both wrap the handle in a `BufferedReader` with a 4096 character buffer, collect `readLine` results into an `ArrayList<String>`, and close the reader in a `finally` block. Nothing in the class goes the other way. There is no way to hand it a list of lines and have them land in a file.

That gap shows up elsewhere in the program. The SAVE command builds its text itself and calls `writeString` on `Gdx.files.external(FileUtil.STORAGE + caller.WorkDir + name)`. The interpreters read `.d` data files under `STORAGE` through `readTextFile`, so they probably write such files the same hand-built way, if they write them at all. Every writer repeats the path handling and the line joining. None of them is checked against the internal/external split that the reader relies on. The natural home for the inverse operation is the class that already owns that split.

I want two public writers that mirror the readers. `writeTextFile` applies the same prefix rule as `readTextFile`. `writeLocalTextFile` always targets external storage with no check, like `readLocalTextFile`. The rule cannot be copied directly for the writer. The non-prefixed branch of the reader opens an internal handle, and internal files are packaged with the game and read-only; libGDX throws a `GdxRuntimeException` if you try to write one. So for a name without `USERBASE`, the writer should fail up front. It throws an `IOException` that names the path, so the failure goes through the same checked exception the signatures already declare. Callers that handle `IOException` from the readers can handle it from the writers the same way, and nothing gets opened before the rejection.

I considered a second option: treat non-prefixed names as relative to external storage. I decided against it. Then `writeTextFile("levels/a.txt", …)` would write a file that `readTextFile("levels/a.txt")` never reads back, because the reader would look internally. A writer whose output is invisible to its paired reader is worse than one that refuses. Callers who really want a path outside the prefix rule already have the local variant.

Both writers take a `boolean append`. Appending is the obvious second mode for line files, for example a running log in the disk folder, and `FileHandle.writer(boolean)` supports it directly. I keep it as a required parameter rather than adding convenience overloads. The call site then says plainly whether it overwrites. With `append` false the file is truncated and rewritten. With `append` true the new lines go after whatever is already there. In both modes libGDX creates the file if it is missing, and its write path also creates missing parent folders. So the writers do not depend on `startupCheck` having run, though in practice it will have.

The actual writing lives in one private helper that takes the `FileHandle`, the lines and the append flag. It writes each line followed by "\n" and closes the writer in `finally`, the same shape as the readers' try/finally. The close happens even if a write throws, and the `IOException` still reaches the caller. Sharing the helper keeps the two public methods down to choosing the handle, which is the only real difference between them, just as the handle choice is the only difference between the two readers. I do not touch the readers themselves, so their duplicated loop stays as it is and their behaviour is unchanged.

The writers accept `List<String>` rather than `ArrayList<String>`. The readers return `ArrayList`, so a read-modify-write round trip passes straight through. Callers holding any other list can use it too. This needs imports for `java.util.List` and `java.io.Writer`, placed with the existing `java.io` and `java.util` imports. For the character encoding I use the writer's default, because `file.reader(4096)` on the read side also uses the platform default. Picking UTF-8 on one side only would break the round trip on platforms whose default differs.

Here is a worked example. Call `writeTextFile("DiscoRunner/disk/a.d", ["10 PRINT", "20 END"], false)`. It produces a file containing "10 PRINT\n20 END\n". `readTextFile("DiscoRunner/disk/a.d")` then returns exactly the two lines "10 PRINT" and "20 END", because `readLine` drops the terminator and produces no extra empty entry for the final newline. Now call `writeTextFile("DiscoRunner/disk/a.d", ["30 GOTO 10"], true)`. The file becomes three lines and reads back as such. The terminating newline after every line is what makes appending safe: without it the appended text would join onto the previous last line. By contrast, `writeTextFile("levels/a.txt", …)` throws `IOException` with the message "Cannot write internal file: levels/a.txt", and no file is touched. Under the present code none of these calls exists, and a caller would have to assemble the joined string and pick the handle itself.

There are a few edge cases. An empty list with `append` false leaves an empty file, which reads back as an empty list. With `append` true it leaves an existing file unchanged or creates an empty one. A line that itself contains "\n" or "\r" will come back as more than one line, because that is how `readLine` splits. That is inherent to a line-based format, and I note it rather than escape anything, since the files must stay plain text that people can edit. A null element in the list would make `Writer.write` throw a `NullPointerException`. I leave that as the caller's error, consistent with the readers not guarding their input. The prefix check is an exact, case-sensitive `startsWith`, the same test the reader uses, so both sides always agree on which storage a name belongs to.

Comments need updating so they stay true. The header comment describes readers only, so it gains a sentence about the writers and the internal-path refusal. The javadoc on `USERBASE` says it is the marker `readTextFile` uses. It now also governs `writeTextFile`, including the refusal of paths without it, so that comment should say so.

A test should pin down three things. First, a write followed by `readTextFile` returns the same list for a path under `USERBASE`. Second, append mode adds lines after existing ones rather than overwriting. Third, a non-prefixed name makes `writeTextFile` throw `IOException` while `writeLocalTextFile` happily writes the same relative name under external storage. Existing callers are unaffected: no existing signature, constant or behaviour changes, and the new methods are purely additive. The SAVE command and the others can move to the helper later, one at a time.

@@ -4,7 +4,9 @@
  * starts with the user base is read from external storage, and any other path is read from
  * internal files. Program listings are searched first in the packaged listings folder and then in
  * the external disk folder. startupCheck creates the disk and screenshots folders that the other
- * external paths depend on.
+ * external paths depend on. Text writers mirror the readers: a list of lines is written with one
+ * newline after each line, either overwriting or appending, and packaged internal files are never
+ * written.
  */
 package co.ellazo.utils;
 
@@ -13,13 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
     /**
-     * This prefix also acts as the marker readTextFile uses to choose external storage over
-     * internal files.
+     * This prefix also acts as the marker readTextFile and writeTextFile use to choose external
+     * storage over internal files; writeTextFile refuses any path that does not start with it.
      */
     public final static String USERBASE = "DiscoRunner/";
     public final static String STORAGE = USERBASE + "disk/";
@@ -61,6 +65,17 @@
         return lines;
     }
 
+    public static void writeTextFile(String filename, List<String> lines, boolean append) throws IOException {
+
+        // Only paths under the user base can be written. Internal files are packaged with the game
+        // and are read-only, so any other path is rejected before anything is opened. For example,
+        // "DiscoRunner/disk/a.d" is written externally, while "levels/a.txt" throws.
+        if (!filename.startsWith(FileUtil.USERBASE)) {
+            throw new IOException("Cannot write internal file: " + filename);
+        }
+        writeLines(Gdx.files.external(filename), lines, append);
+    }
+
     public static ArrayList<String> readLocalTextFile(String filename) throws IOException
     {
 
@@ -84,6 +99,13 @@
         return lines;
     }
 
+    public static void writeLocalTextFile(String filename, List<String> lines, boolean append) throws IOException
+    {
+
+        // Like readLocalTextFile, this always uses external storage and makes no prefix check.
+        writeLines(Gdx.files.external(filename), lines, append);
+    }
+
     // Simple program file search - does not search subfolders.
     public static FileHandle resolveFile(String name, String contextPath) {
 
@@ -104,6 +126,25 @@
         return null;
     }
 
+    private static void writeLines(FileHandle file, List<String> lines, boolean append) throws IOException {
+
+        // Each line is followed by a newline, so the file reads back through readLine as the same
+        // lines and appended text never joins onto the previous last line. Missing parent folders
+        // are created by the handle when it opens for writing.
+        Writer w = file.writer(append);
+
+        try {
+            for (String line : lines) {
+                w.write(line);
+                w.write("\n");
+            }
+        } finally {
+            // Closing in finally releases the file even when write throws, and the IOException
+            // still reaches the caller.
+            w.close();
+        }
+    }
+
     public static void startupCheck() {
 
         // mkdirs also creates the missing DiscoRunner parent folder.
